FontRoot paths in the PDF font settings are taken literally, so every installation needs its own hard-coded absolute font directories. A path such as "${user.home}/fonts" is currently registered as a font root with the placeholder text still in it. Font roots should be able to refer to system properties, environment variables and the configured xconf directory, with an optional fallback value. A root whose placeholder cannot be resolved should be left out rather than registered as a broken path. Paths without placeholders must behave exactly as today.

Today `parse` clears the roots held by `FontMapper`, walks the children of the `PDFConfiguration` element, and for each `FontRoot` element reads the `path` attribute and passes it to `FontMapper.addFontRoot` unchanged, as long as it is non-empty. Nothing looks inside the string. So the only way to point the renderer at fonts shipped next to the configuration, or in the user's home, is to write the absolute path into the file. The same configuration then cannot be copied between machines or deployments.

The class already has a notion of where its configuration lives. `setXconfDirectory` stores `_xconfDirectory`, and `check()` then parses `aspdf.xconf` from that directory. FontMapper hands that directory in from outside. A font directory that sits beside the xconf file is the natural case, and it is exactly the one a literal path cannot express portably.

I want `${name}` placeholders inside a `path` value, expanded before the root is handed to `FontMapper`. A name is looked up first as the built-in `xconf.dir`, which stands for `_xconfDirectory` when one is set. After that comes `System.getProperty`, then `System.getenv`. A `${name:-fallback}` form supplies a value when the lookup finds nothing. The shell-like `:-` is the separator because Windows drive letters and URLs make a bare colon ambiguous. The lookup order puts the explicit directory first because it is the most specific thing this class knows. System properties come before environment variables because they are the per-JVM override.

I considered resolving relative paths against the xconf directory instead. That would quietly change the meaning of every relative root already in use, since today a relative root is presumably resolved against the process working directory. The placeholder approach changes nothing for a path that contains no `${`. `expandPath` returns such a path as the very same string. So existing files, and the resource-based path through `read`, see identical roots.

Consider an unresolvable placeholder, such as `${FONT_DIR}/ttf` with no such property or variable and no fallback. Substituting an empty string would produce `/ttf`. That is a real directory name on some systems and would silently point the mapper at the wrong place. Leaving the placeholder in would register a path that can never exist. So `expandPath` returns null in that case. The `FontRoot` branch then skips the element and prints a line to standard output. That matches how `parseFile` already reports problems, and it stays consistent with the existing rule that an empty or absent path is skipped. The parse comment above `clearFontRoots` must now say that unresolved roots are skipped as well.

A path can also legitimately need the two characters `${` literally. For that, `$${` is kept as a literal `${`. The escape is recognised only when the preceding `$` lies inside the not-yet-copied part of the string (`start > pos`). This way a `$` that was the tail of an earlier replacement can never be mistaken for an escape. An unterminated `${` with no closing brace is copied through unchanged from that point on. It is most likely a typo, and leaving it visible in the registered root is more honest than inventing a value.

Some details of the lookup matter. `System.getProperty` rejects an empty key, so `lookupVariable` returns null for a blank name before calling it. The name is trimmed, so `${ user.home }` works. An environment variable set to the empty string counts as a value, not as missing. If the whole path then expands to nothing, the existing length check in the branch skips it. Outside the xconf mode, `_xconfDirectory` is null. There `${xconf.dir}` falls through to a system property or environment variable of that name, and then to its fallback or a skip.

Two examples show the difference. With `user.home` set to `/home/app`, a root `${user.home}/fonts` is registered today as the literal `${user.home}/fonts`; afterwards it is registered as `/home/app/fonts`. With the xconf directory set to `/opt/conf` and `FONT_DIR` unset, `${xconf.dir}/fonts` becomes `/opt/conf/fonts`. Under the same conditions, `${FONT_DIR:-/usr/share/fonts}` becomes `/usr/share/fonts`, where today both would be registered verbatim.

`build` is affected indirectly. It writes `fontRoot.getRoot()` for every root `FontMapper` reports. Since expansion happens before `addFontRoot`, a document built after loading a placeholder configuration carries the resolved paths, not the placeholders. I will not try to keep the raw strings around. That would need a second store parallel to `FontMapper`'s roots, and `build` would have to correlate the two. Instead the `build` comment will state the behaviour so nobody expects round-tripping.

The class header comment describes what `parse` pushes into `FontMapper`, so it gains a sentence about expansion. The `setXconfDirectory` comment gains a note that the directory is also what `${xconf.dir}` resolves to. The constants block at the bottom gains the placeholder start and end markers, the fallback separator and the built-in variable name, next to the existing element and attribute names.

The `FontCache` size is left alone. It is a number, and expanding placeholders there would blur the existing rule that a non-numeric size is ignored.

Callers are unaffected in signature. FontMapper constructs the class, calls `setXconfDirectory`, checks `isChecked()` and calls `check()`, and none of those change. Everything new is private, and the only library calls added are `System.getProperty`, `System.getenv` and `StringBuilder`, so no imports are needed.

A test should pin down several cases. A plain absolute path is registered unchanged. `${user.home}/fonts` expands using the system property. `${xconf.dir}` resolves to the directory passed to `setXconfDirectory`. A `:-` fallback is used only when the name is unresolved. An unresolved placeholder without a fallback leaves that root out while the other roots remain. `$${x}` yields the literal `${x}`. An unterminated `${abc` is kept verbatim. A placeholder that expands to an empty whole path is skipped.

@@ -4,6 +4,9 @@
  * is the entry point. With an xconf directory set, it parses aspdf.xconf from that directory on
  * every call; otherwise it rereads the named resource only when its modification time is newer
  * than the last read. build writes the current FontMapper roots back out as a document.
+ * FontRoot paths may contain ${name} placeholders, resolved from the xconf directory (as
+ * ${xconf.dir}), system properties and environment variables, with an optional fallback written
+ * as ${name:-fallback}. A root whose placeholder cannot be resolved is skipped.
  */
 package com.pelvonia.asteria.pdf.font;
 
@@ -42,7 +45,9 @@
 
     /**
      * Only FontRoot elements are written, not the cache size, so a built document carries no
-     * FontCache element.
+     * FontCache element. Paths are written as FontMapper reports them; since placeholders are
+     * expanded before a root reaches FontMapper, a document that used ${...} placeholders is
+     * written back with the resolved paths.
      */
     protected void build(Document doc) throws ConfigurationBuildException {
 
@@ -64,7 +69,8 @@
         }
 
         // Roots are cleared before parsing so the document replaces the previous set rather than
-        // extending it. An element with an empty or absent path is skipped.
+        // extending it. An element with an empty or absent path is skipped, as is one whose
+        // placeholders cannot be resolved or whose expanded path is empty.
         FontMapper.clearFontRoots();
         
         NodeList children = root.getChildNodes();
@@ -75,7 +81,13 @@
                     Element fontRootElem = (Element)child;
                     String path = fontRootElem.getAttribute(PATH_ATTR);
                     if (path != null && path.length() > 0) {
-                        FontMapper.addFontRoot(path);
+                        String expanded = expandPath(path);
+                        if (expanded == null) {
+                            System.out.println("FontRoot [" + path + "] has an unresolved placeholder and is skipped");
+                        }
+                        else if (expanded.length() > 0) {
+                            FontMapper.addFontRoot(expanded);
+                        }
                     }
                 }
                 else if (child.getLocalName().equals(FONT_CACHE_ELEMENT)) {
@@ -95,6 +107,74 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Expands ${name} and ${name:-fallback} placeholders in a FontRoot path. "$${" stands for a
+     * literal "${", and an unterminated "${" is kept as it is. A path without placeholders is
+     * returned unchanged. Returns null when a placeholder has no value and no fallback.
+     */
+    private String expandPath(String path) {
+        if (path.indexOf(PLACEHOLDER_START) < 0) {
+            return path;
+        }
+        StringBuilder result = new StringBuilder(path.length());
+        int pos = 0;
+        while (pos < path.length()) {
+            int start = path.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                result.append(path, pos, path.length());
+                break;
+            }
+            if (start > pos && path.charAt(start - 1) == '$') {
+                result.append(path, pos, start - 1);
+                result.append(PLACEHOLDER_START);
+                pos = start + PLACEHOLDER_START.length();
+                continue;
+            }
+            int end = path.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+            if (end < 0) {
+                result.append(path, pos, path.length());
+                break;
+            }
+            result.append(path, pos, start);
+            String expr = path.substring(start + PLACEHOLDER_START.length(), end);
+            String name = expr;
+            String fallback = null;
+            int sep = expr.indexOf(FALLBACK_SEPARATOR);
+            if (sep >= 0) {
+                name = expr.substring(0, sep);
+                fallback = expr.substring(sep + FALLBACK_SEPARATOR.length());
+            }
+            String value = lookupVariable(name.trim());
+            if (value == null) {
+                value = fallback;
+            }
+            if (value == null) {
+                return null;
+            }
+            result.append(value);
+            pos = end + PLACEHOLDER_END.length();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Resolves a placeholder name: xconf.dir means the xconf directory when one is set, then
+     * system properties are consulted, then environment variables. Returns null if none match.
+     */
+    private String lookupVariable(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        if (XCONF_DIR_VARIABLE.equals(name) && _xconfDirectory != null) {
+            return _xconfDirectory;
+        }
+        String value = System.getProperty(name);
+        if (value == null) {
+            value = System.getenv(name);
+        }
+        return value;
     }
 
     public boolean isChecked() {
@@ -151,6 +231,8 @@
 	  
 	/**
 	 * A non-null directory makes check() parse the file there instead of reading the resource.
+	 * The same directory is what ${xconf.dir} resolves to in FontRoot paths; while it is null,
+	 * that name is looked up as a system property or environment variable like any other.
 	 */
 	public void setXconfDirectory(String xconfDirectory) {
 		_xconfDirectory = xconfDirectory;
@@ -167,4 +249,8 @@
     private static final String SIZE_ATTR = "size";
     private static final String CONF_RESOURCE_NAME = "FLOW_SERVICE_CONF_ASPDF_XCONF";
 	private static final String FLOW_DESIGNER_XCONF_FILE_NAME = "aspdf.xconf";
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+	private static final String FALLBACK_SEPARATOR = ":-";
+	private static final String XCONF_DIR_VARIABLE = "xconf.dir";
 }
